The server screen does not show which server has been chosen. When it opens, no row in the list is marked, even if one of them is the saved address. After a choice, the label calls the new address the current one, although the app asks for a restart first. Reopening the screen before that restart names the old address only.

The list should open with the chosen server marked and in view. A typed address that is already listed should be marked too. The label should name the server really in use, plus the chosen one while it waits for a restart.

The screen has two jobs: letting someone pick a server, and telling them which server they are on. The first works. The second is weak in both the list and the label, and the cause is the same each time: the screen never looks at the saved choice when it draws itself, and it does not separate the address in use from the address chosen for the next start.

In the list, every bean is built with false as its selection flag, and the comment beside the presets says outright that only a row click marks one. So a person who picked the trunk preset yesterday opens the screen today and finds nothing marked. The saved address is available under the "database_url" key, and the tap handler on the label already reads it, but the list does not.

The label has the opposite trouble. On opening it prints ApiUrls.currentUrl, which is the address in use. After a save or a row click it prints the new address behind the same words, "当前服务器地址", while the toast a moment later asks for the app to be closed and entered again. The comment next to setBaseUrl says that setting is read at the next start, so for the rest of this run the label is wrong. If the screen is reopened in the same run, the label goes back to the old address and the pending choice disappears from view.

The two ideas need names in the code. The address in use is ApiUrls.currentUrl. The chosen address is whatever is saved, or the address in use when nothing is saved. That second rule already exists inside ServerTextClickListener, so I move it into getChosenUrl and let the tap handler call it. Tapping the label still fills the input with the same text as before, and the rule has one home instead of two.

For the label I want one method, showServerAddress, that takes the chosen address and is used on opening, after a typed save and after a row click. It always prints the address in use, and adds a second line with the chosen address only when the two differ. Take an app running on https://rd.example where the trunk row is clicked. Today the label becomes "当前服务器地址:https://trunk.example". With the new method it reads "当前服务器地址:https://rd.example", with "重启后切换到:https://trunk.example" below it. Reopening the screen before the restart gives the same two lines, because the saved value is read again.

I pass the chosen address in as a parameter rather than have the method read the cache itself. Both handlers hold the value at that point, and the label then does not depend on the order of the storage calls around it. Clicking back to the server that is already in use makes both addresses equal, so the second line goes away, which is right since the restart would no longer change the server.

For the list, showChosenRow walks the beans, marks the first one that names the chosen address, clears all others and notifies the adapter. It runs at the end of initServerList, once the adapter is set and every row exists. Setting the flag while each bean is constructed would be the other obvious route, but then the presets, the base URL and the cached addresses would each need the comparison, and the typed save would still need a loop of its own. One pass over the finished list serves both moments.

Only the first match is marked because a cached address can equal a preset, and two marked rows would look like two choices. Cached entries come before the presets, so the mark lands on the cached one. I leave the row click's own marking as it is: someone who clicks the second of two equal rows should see that row marked, not its twin further up. After reopening, the mark moves to the first of them, which names the same server, so I accept that.

When a row is marked I also call setSelection on the list, so that it is in view even if several cached addresses push it below the fold. Setting it right after the adapter is fine, as ListView applies the position at its first layout. When there is no match the position stays at ListView.INVALID_POSITION and I do not scroll at all.

The typed save currently clears every mark on the grounds that a typed address matches no row. That is not always so. Suppose the cached rows hold http://10.0.0.5:8080 and the user types 10.0.0.5:8080. The stored text is "http://10.0.0.5:8080", exactly that row's name, yet today the list ends up with no mark. With showChosenRow(text) that row is marked and brought into view. The text has to be built before the marking now, so the two swap places; nothing is stored between them, so the order of the writes is unaffected.

The comparison ignores slashes at the end, so an address saved as "http://10.0.0.5:8080/" still finds the row without the slash and does not produce a false restart line. I stop there. Dropping the scheme from the comparison would be wrong: typing trunk.example stores "http://trunk.example", which is not the "https://trunk.example" preset, so no row should be marked. Letter case also stays significant, since a path may depend on it.

An empty input still stores "http://", as it does now. The label will then show that value on the restart line, which at least makes the odd choice visible. Whether such input should be refused is a separate question, and I do not settle it here. What gets stored, in which places and under which key, stays the same, as does the toast.

Two things outside this code need a check. The label's layout has to allow two lines; if it is limited to a single line, the pending address would probably be cut off. And ApiUrls.currentUrl should equal the saved address after a restart, apart from a closing slash. If it is built with something extra at the end, the restart line would never go away. The comment about the base URL setting suggests it is fine.

A test should open the screen with a saved address equal to a preset and expect exactly one marked row, then with an unlisted address and expect none. With two equal rows it should expect the first. For the label it should cover a pending choice, a choice equal to the address in use, and one that differs only by a closing slash. A typed address that repeats a cached row should mark that row, and tapping the label should still fill the input as it does today. The header comment has to change as well, because it says the label simply follows the choice and does not mention the mark on opening.

@@ -3,8 +3,10 @@
  * addresses first, then ApiUrls.baseUrl, then six fixed presets. Picking a row, or typing an
  * address and pressing save, clears user data and writes the choice to three places: the
  * "database_url" cache key, the AppPrefs base URL and CacheUtils.setServerUrl. The current-address
- * label updates at once, but the toast asks for a restart before the change takes effect. Tapping
- * the label copies the address in use, without its scheme, into the input.
+ * label names the address in use and, until the restart the toast asks for, the chosen one below
+ * it. The row of the chosen address is marked and scrolled to when the screen opens, and also when
+ * a typed address is already listed. Tapping the label copies the chosen address, without its
+ * scheme, into the input.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -56,7 +58,7 @@
         urlInput = (EditText) findViewById(R.id.text_new_server);
         confirmButton = (Button) findViewById(R.id.button_save);
         confirmButton.setOnClickListener(this);
-        serverUrlText.setText(String.format("当前服务器地址:%s", ApiUrls.currentUrl));
+        showServerAddress(getChosenUrl());
         serverUrlText.setOnClickListener(new ServerTextClickListener(this));
     }
 
@@ -67,7 +69,8 @@
         if (!CacheUtils.getServerUrls().isEmpty()) {
             servers.addAll(convertToBeans(CacheUtils.getServerUrls()));
         }
-        // Every row starts unselected; only a row click marks one.
+        // Every row is built unselected; showChosenRow marks the chosen one once the list is
+        // complete.
         servers.add(new DataBaseBean(ApiUrls.baseUrl, false));
         servers.add(new DataBaseBean("https://trunk.example", false));
         servers.add(new DataBaseBean("https://rd.example", false));
@@ -78,6 +81,61 @@
         serverAdapter = new DataBaseAdapter(context, servers);
         serverList.setAdapter(serverAdapter);
         serverList.setOnItemClickListener(new ServerItemClickListener(this));
+        showChosenRow(getChosenUrl());
+    }
+
+    /**
+     * Returns the address the app is set to use: the saved one, or the address in use when nothing
+     * has been saved yet. The two differ between a choice and the restart that applies it.
+     */
+    private static String getChosenUrl() {
+        String url = CacheUtils.getString("database_url");
+        if (url.isEmpty()) {
+            url = ApiUrls.currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Writes the label: the address in use, and below it the chosen address while that one still
+     * waits for a restart.
+     */
+    private void showServerAddress(String chosenUrl) {
+        String label = String.format("当前服务器地址:%s", ApiUrls.currentUrl);
+        if (!isSameServer(chosenUrl, ApiUrls.currentUrl)) {
+            label += String.format("\n重启后切换到:%s", chosenUrl);
+        }
+        serverUrlText.setText(label);
+    }
+
+    /**
+     * Marks the row that names the chosen address and scrolls to it. All other marks are cleared,
+     * so none is left when the address is not listed.
+     */
+    private void showChosenRow(String chosenUrl) {
+        int chosenPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < servers.size(); i++) {
+            DataBaseBean bean = servers.get(i);
+            // A cached address can repeat a preset, so only the first match is marked.
+            boolean chosen = chosenPosition == ListView.INVALID_POSITION
+                    && isSameServer(bean.getName(), chosenUrl);
+            bean.setSelect(chosen);
+            if (chosen) {
+                chosenPosition = i;
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            serverList.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Compares two addresses, ignoring slashes at the end. The scheme counts, because http and
+     * https rows are separate choices.
+     */
+    private static boolean isSameServer(String first, String second) {
+        return first.replaceFirst("/+$", "").equals(second.replaceFirst("/+$", ""));
     }
 
     /**
@@ -96,18 +154,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A typed address matches no row, so all marks are cleared.
-        for (DataBaseBean bean : servers) {
-            bean.setSelect(false);
-        }
-        serverAdapter.notifyDataSetChanged();
         String text = "http://" + urlInput.getText().toString().trim();
+        // A typed address may already be listed; if it is not, all marks are cleared.
+        showChosenRow(text);
         // User data is cleared before the new address is stored, so nothing saved under the old
         // server carries over.
         CacheUtils.clearUserData(context);
         CacheUtils.putString("database_url", text);
         com.lordera.qichechaoren.framework.util.AppPrefs.setBaseUrl(text); // the base-URL setting ApiUrls reads at the next start
-        serverUrlText.setText(String.format("当前服务器地址:%s", text));
+        showServerAddress(text);
         CacheUtils.setServerUrl(text);
         ToastUtils.show(context, "请退出app后重新进入,才可以正确生效");
     }
@@ -122,12 +177,7 @@
 
         @Override
         public void onClick(View v) {
-            String url = CacheUtils.getString("database_url");
-            // Falls back to the address in use when nothing has been saved yet.
-            if (url.isEmpty()) {
-                url = ApiUrls.currentUrl;
-            }
-            activity.urlInput.setText(url.replaceFirst("^https?://", ""));
+            activity.urlInput.setText(getChosenUrl().replaceFirst("^https?://", ""));
         }
     }
 
@@ -152,7 +202,7 @@
             // A row's name is stored as is, keeping its own scheme, unlike a typed address.
             CacheUtils.putString("database_url", picked.getName());
             com.lordera.qichechaoren.framework.util.AppPrefs.setBaseUrl(picked.getName());
-            activity.serverUrlText.setText(String.format("当前服务器地址:%s", picked.getName()));
+            activity.showServerAddress(picked.getName());
             CacheUtils.setServerUrl(picked.getName());
             ToastUtils.show(activity, "请退出app后重新进入,才可以正确生效");
         }
